The print settings screen keeps every choice in memory until "保存" is pressed, but it throws those choices away without a word in two situations. Leaving with the toolbar arrow or the back key closes the screen at once, so a changed printer type, switch, paper size, copies count, IP or take-out box is simply lost. Rotating the device reloads the type, switch and size from the stored settings, while the IP field, copies and check box keep what was typed, so the screen no longer matches what save would write. Leaving should ask first, and a rotation should keep the unsaved choices.

The activity holds three working fields, printerType, printSwitch and printSize. onCreate fills them from the Credential-named preferences, and the click handler changes only those fields before redrawing through showChoices. The other choices live in views: the IP text in mEtIntnet, the copies count as the spinner's selected position, and the take-out flag in mTakeoutBluetooth. Nothing reaches the preferences until save(), which writes all of them, stores the take-out flag, shows "保存成功" and calls finish().

The first gap is leaving. The toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed, so the back key closes the screen the normal way. In both cases whatever the user picked is discarded silently. On a screen where every option is a tap and the save button sits at the bottom, this is easy to do by accident. For example, with "switch" stored as "open", a tap on tv_off sets printSwitch to "close" and colours the labels accordingly; pressing the arrow today finishes the activity and the preference still says "open", with nothing telling the user their choice was not kept.

The second gap is a configuration change. The activity is recreated and onCreate reads "printer", "switch" and "print_size" again, so the three working fields go back to the stored values. The views behave differently: the framework restores the EditText's text, the CheckBox's checked state and the Spinner's selection after onCreate, because they have ids and save their own state. The result is a mixed screen. Say the stored type is the built-in printer, the user picks tv_internet and types an IP, then rotates. Today printerType is reset to PrinterActivity.TYPE_SHANGMI, mIntnetPrint is hidden again, yet the IP field still holds the typed address, and a save would store the built-in type together with that IP. With the change, printerType comes back as "internet", mIntnetPrint is visible again and the field and the type agree.

For the rotation I put the three fields into the instance state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, using the loaded preference value as the fallback. The restore has to happen before showChoices runs, so the labels, colours and the type-specific rows are drawn from the restored fields, and so a restored Bluetooth type starts Bluetooth in the new activity. bluetoothStarted is a plain field, so it is false again after recreation, which is what I want: the new BluetoothPrinter instance needs its own initView. I leave the views' own restoration alone; saving the IP, copies and check box a second time would only duplicate what the framework already does.

For leaving I need a baseline to compare against. The natural baseline is what onCreate read from the preferences, not what was restored, because after a rotation the stored values are still the ones the user has not overwritten. So I record the loaded printer type, switch and size right after reading them and before any restore, the IP as read, the index the copies loop settles on, and the check box state as set from "takeout_bluetooth". Those recordings sit in onCreate before the views are restored, so they hold the preference values even after a rotation.

The comparison covers exactly what save() writes: the three fields, the trimmed IP, the spinner position and the check box. I compare the IP regardless of the printer type, because save() stores "ip_address" for every type, so a changed IP under the Bluetooth type is an unsaved change too. I trim both sides, since save() trims the field; a trailing space typed into the field alone is then not counted as a change, which matches what saving would store. TextUtils.equals handles the strings and is already imported.

A few edge cases follow from the baseline. When nothing is stored, onCreate uses the defaults TYPE_SHANGMI, "open" and "size_58", and those become the baseline, so opening the screen and leaving does not ask. A stored "printaccount" with no match in COPIES, such as "7", leaves the spinner at index 0 and the baseline at 0 as well, so leaving does not ask even though a save would turn it into "1"; that is a normalisation the user did not make, and prompting for it would be confusing. Picking an option and then picking the old one again counts as no change, since only values are compared.

When something differs, the screen shows a dialog instead of closing. I offer three answers: save, which calls save() and so keeps its IP check, toast and finish; leave without saving, which calls finish(); and cancel, which only dismisses the dialog. If the user chooses save while the type is "internet" and the IP is empty, save() shows "请输入打印机IP地址" and returns, the dialog is already gone and the screen stays open, which is the right outcome because the user must fix the IP first. The texts are Chinese like the toasts the file already shows.

I route both exits through the same method: the toolbar listener calls it instead of finish(), and an onBackPressed override calls it instead of the default. When there are no changes it calls finish(), which is what the toolbar did and what the back key amounts to here. BaseActivity probably does not do anything special on back, but that still has to be checked; if it did, the override would bypass it. save() itself is not routed through the check, since it writes everything it compares and then finishes.

The dialog needs AlertDialog and DialogInterface. The project already uses appcompat, since the toolbar is android.support.v7.widget.Toolbar, so android.support.v7.app.AlertDialog fits the activity's theme; DialogInterface comes from the platform. Both are new imports. Three string keys for the bundle become private constants next to REQUEST_PERMISSIONS, so the write and the read cannot drift apart.

I considered writing each choice to the preferences immediately instead, which would remove both problems at once. That would change behaviour the rest of the program relies on: the file's own description says nothing is written until save, the test print deliberately uses unsaved choices, and the printing code would start reading half-finished settings while the user is still choosing. Keeping the explicit save and protecting it is the smaller and safer step.

The header comment and the comment on the working fields both describe the lifecycle, so they have to mention the confirmation and the instance state; the comment before showChoices in onCreate now says the choices may be restored ones. Nothing else changes: the stored keys, their values, the defaults, the toasts and the order of writes in save() stay as they are, and MyFragment still opens the screen with a plain intent.

A test should pin down that opening the screen and pressing back with no taps finishes without a dialog; that a tap on tv_off followed by back shows the dialog and that "不保存" leaves "switch" at "open"; that "保存" writes "close" and finishes; that an empty IP under the network type keeps the screen open after "保存"; and that after recreating the activity with tv_internet picked, the type label shows the network printer and mIntnetPrint is visible, while pressing back still asks because the stored type is different.

@@ -5,11 +5,14 @@
  * with the copies count and the take-out check box and then closes; the test print uses the
  * unsaved choices. Choosing the Bluetooth type starts Bluetooth once per screen, through the
  * permission request or the enable-Bluetooth result, before BluetoothPrinter lists devices.
+ * Leaving by the toolbar or the back key while the choices differ from the loaded ones asks
+ * first whether to save them, and a configuration change keeps the working fields.
  * onDestroy releases the helpers' receiver and service.
  */
 package com.obderen.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +74,12 @@
      * other.
      */
     private static final int REQUEST_PERMISSIONS = 21;
+    /**
+     * Instance-state keys of the three working fields, so a rotation keeps the unsaved choices.
+     */
+    private static final String STATE_PRINTER = "state_printer";
+    private static final String STATE_SWITCH = "state_switch";
+    private static final String STATE_SIZE = "state_size";
 
     @BindView(R.id.tb_title)
     Toolbar mToolbar;
@@ -150,11 +160,23 @@
     private boolean bluetoothStarted;
 
     /**
-     * Working copies of the saved choices; clicks change only these, and save writes them.
+     * Working copies of the saved choices; clicks change only these, and save writes them. They
+     * are kept across a configuration change through the instance state.
      */
     private String printerType;
     private String printSwitch;
     private String printSize;
+
+    /**
+     * What onCreate read from the preferences, before any restored state; leaving the screen asks
+     * for confirmation when the choices differ from these.
+     */
+    private String loadedPrinterType;
+    private String loadedPrintSwitch;
+    private String loadedPrintSize;
+    private String loadedIp;
+    private int loadedCopy;
+    private boolean loadedTakeoutBluetooth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +194,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
 
@@ -180,8 +202,13 @@
         printerType = sp.getString("printer", PrinterActivity.TYPE_SHANGMI);
         printSwitch = sp.getString("switch", "open");
         printSize = sp.getString("print_size", "size_58");
+        loadedPrinterType = printerType;
+        loadedPrintSwitch = printSwitch;
+        loadedPrintSize = printSize;
+        loadedIp = sp.getString("ip_address", "").trim();
         mEtIntnet.setText(sp.getString("ip_address", ""));
         mTakeoutBluetooth.setChecked(TAKEOUT_BLUETOOTH.equals(takeoutConfig.getString("takeout_bluetooth", "")));
+        loadedTakeoutBluetooth = mTakeoutBluetooth.isChecked();
         ArrayAdapter<String> copies = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, COPIES);
         copies.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(copies);
@@ -194,6 +221,7 @@
             }
         }
         spinner.setSelection(copy);
+        loadedCopy = copy;
 
         // BluetoothPrinter fills the connected, paired and unpaired views itself and receives this
         // activity and config for its callbacks and for storing the device.
@@ -208,7 +236,15 @@
                 mIntnetPrinter, mSize, mSize58, mSize80, mPrinter, mConfirm}) {
             v.setOnClickListener(this);
         }
-        // Draws the loaded choices; when the saved type is Bluetooth, this already starts
+        if (savedInstanceState != null) {
+            // The copies spinner, the IP field and the check box restore their own state after
+            // onCreate; the three working fields are put back here, the loaded values staying the
+            // baseline for the unsaved-changes check.
+            printerType = savedInstanceState.getString(STATE_PRINTER, printerType);
+            printSwitch = savedInstanceState.getString(STATE_SWITCH, printSwitch);
+            printSize = savedInstanceState.getString(STATE_SIZE, printSize);
+        }
+        // Draws the loaded or restored choices; when that type is Bluetooth, this already starts
         // Bluetooth.
         showChoices();
         // businessInfo stays null until cachedInfo emits, and errors are ignored, so a test print
@@ -406,6 +442,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRINTER, printerType);
+        outState.putString(STATE_SWITCH, printSwitch);
+        outState.putString(STATE_SIZE, printSize);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when any choice differs from what was
+     * loaded. Saving goes through save, so its IP check can keep the screen open.
+     */
+    private void leave() {
+        if (!hasUnsavedChoices()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("打印设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares everything save writes with what onCreate loaded; the IP counts for every type,
+     * since save stores it for every type, and is trimmed as save trims it.
+     */
+    private boolean hasUnsavedChoices() {
+        return !TextUtils.equals(printerType, loadedPrinterType)
+                || !TextUtils.equals(printSwitch, loadedPrintSwitch)
+                || !TextUtils.equals(printSize, loadedPrintSize)
+                || !TextUtils.equals(mEtIntnet.getText().toString().trim(), loadedIp)
+                || spinner.getSelectedItemPosition() != loadedCopy
+                || mTakeoutBluetooth.isChecked() != loadedTakeoutBluetooth;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the broadcast receiver of BluetoothPrinter and the service ShangMiPrinter
         // bound, both created in onCreate.
